When a clause model holds cov terms that cannot be matched to the coverage, the copy stops at the first such entry, and the values set before it stay on the coverage. An integration caller has no way to learn in advance which terms will be refused, and hears of only one per attempt. Let callers ask for all the pattern codes that cannot be matched, without touching the coverage. Existing copying must behave exactly as it does now.

The header comment states the weakness plainly: an unknown pattern or a term the coverage lacks stops the loop with an IllegalArgumentException, and whatever was applied before that entry stays applied. So a caller with a partly mismatched model ends up with a half-populated coverage and knows about one bad entry. If two entries are wrong, the second only comes to light after the first is fixed and the copy is tried again. Nothing in this class lets a caller find that out beforehand.

I want a read-only question next to the copy: given this gx clause and this coverage, which pattern codes would be refused? findUnsupportedCovTerms answers it with a list of codes in entry order. A code goes in when CovTermPatternLookup finds no pattern for it, or when the coverage returns no term for the pattern it finds. Those are the two refusals the header describes, so an empty list means every entry can be matched against the coverage as it stands.

The obvious alternative is to make populateCoverage check everything first and throw before setting anything. That would change what existing callers get: entries ahead of the bad one are applied today, and the exception names the first failure. The business auto line enhancement calls populateCoverage in two places, and I have no grounds to assume neither depends on that. Skipping mismatched entries silently would be worse, since lost terms would go unnoticed. A separate query leaves the decision with the caller, who can reject the clause, report all the codes or go ahead regardless.

Both methods must walk the same entries, or the answer could drift from what the copy does. I therefore move the step from the clause to its entry iterator into a private helper, makeCovTermEntryIterator, with the same null handling and the same makeIterator arguments. populateCoverage calls it and keeps its null check on the iterator. The header also needs a sentence pointing to the check, because that is where a reader learns about partial application.

Take a model with three entries: a code A that the coverage supports, a code B with no pattern, and a code C whose pattern exists but whose term is absent from the coverage. Today the only option is to copy: A is set, B raises the exception and C is never mentioned. With the new method the caller gets a list of B and C while A's term keeps its old value; calling populateCoverage afterwards still sets A and fails at B. For a null clause, or one without cov terms, the new method returns an empty list, which fits the copy making no changes in that case.

There are limits to state. The check does not look at display values, so text that a term cannot parse can probably still fail during the copy. It also describes the coverage at the moment of the call; if setting one term can alter which others exist, the answer could go stale, and that still has to be checked. A code that occurs twice is listed twice, once per entry. Tests should pin down the B and C case including order, the untouched value of A, the empty results, and that populateCoverage still applies A before it throws.

@@ -3,7 +3,8 @@
  * pattern code is resolved to a CovTermPattern, the coverage's term for that pattern is found, and
  * its value is set from the entry's display string. An unknown pattern or a term the coverage
  * lacks stops the loop with an IllegalArgumentException, and entries applied before the failing
- * one stay applied.
+ * one stay applied. findUnsupportedCovTerms names the entries that cannot be matched without
+ * changing the coverage, so a caller can check before copying.
  */
 package gw.webservice.pc.pc900.gxmodel;
 
@@ -19,9 +20,8 @@
 
   public static void populateCoverage(gw.webservice.pc.pc900.gxmodel.clausemodel.types.complex.Clause gxClause, entity.Clause cov)
   {
-    gw.webservice.pc.pc900.gxmodel.clausemodel.anonymous.elements.Clause_CovTerms covTerms = gxClause == null ? null : gxClause.getCovTerms();
     // A clause with no cov term list makes no changes to the coverage.
-    java.util.Iterator iterator = gw.internal.gosu.ir.transform.statement.ForEachStatementTransformer.makeIterator(covTerms == null ? (java.util.List) null : covTerms.getEntry(), true);
+    java.util.Iterator iterator = makeCovTermEntryIterator(gxClause);
     if (iterator != null)
     {
       while (iterator.hasNext())
@@ -50,4 +50,35 @@
       }
     }
   }
+
+  /*
+   * Returns, in entry order, the pattern codes that have no CovTermPattern or whose term the
+   * coverage lacks. The list is empty when every entry can be matched. The coverage is not
+   * changed, and display values are not checked.
+   */
+  public static java.util.List<java.lang.String> findUnsupportedCovTerms(gw.webservice.pc.pc900.gxmodel.clausemodel.types.complex.Clause gxClause, entity.Clause cov)
+  {
+    java.util.List<java.lang.String> unsupported = new java.util.ArrayList<java.lang.String>();
+    java.util.Iterator iterator = makeCovTermEntryIterator(gxClause);
+    if (iterator != null)
+    {
+      while (iterator.hasNext())
+      {
+        gw.webservice.pc.pc900.gxmodel.clausemodel.anonymous.elements.Clause_CovTerms_Entry entry = (gw.webservice.pc.pc900.gxmodel.clausemodel.anonymous.elements.Clause_CovTerms_Entry) iterator.next();
+        java.lang.String patternCode = entry == null ? (java.lang.String) null : entry.getPatternCode();
+        gw.api.productmodel.CovTermPattern pattern = gw.api.productmodel.CovTermPatternLookup.getByPublicID(patternCode);
+        if (pattern == null || cov.getCovTerm(pattern) == null)
+        {
+          unsupported.add(patternCode);
+        }
+      }
+    }
+    return unsupported;
+  }
+
+  private static java.util.Iterator makeCovTermEntryIterator(gw.webservice.pc.pc900.gxmodel.clausemodel.types.complex.Clause gxClause)
+  {
+    gw.webservice.pc.pc900.gxmodel.clausemodel.anonymous.elements.Clause_CovTerms covTerms = gxClause == null ? null : gxClause.getCovTerms();
+    return gw.internal.gosu.ir.transform.statement.ForEachStatementTransformer.makeIterator(covTerms == null ? (java.util.List) null : covTerms.getEntry(), true);
+  }
 }
